In multi-select mode the picker accepts any number of photos, so a screen with room for only a few cannot stop the user choosing too many. Let it set an optional maximum through setMaxSelect; extra taps should be refused with a short message. Without a maximum, nothing changes.

In multi-select mode, a tap on a photo that is not yet chosen goes straight to the branch that adds its path to mSelectedImage and changes the tick. The only condition on that branch is multselect, so nothing ever compares the size of the list with an upper bound. The picker copies the whole list into the "PhotoList" extra, so a screen that can hold only a few pictures receives every path the user tapped and has to cut the list down afterwards.

The check belongs at the tap, because that is where the user can still choose which photo to give up. I want a separate branch ahead of the adding one, so a refused tap leaves the list, tick and dimming alone and posts no PICCOUNT event, since the count has not moved. Silence would look like a broken cell, so a Toast states the maximum. I considered announcing the refusal through a new EventAction, but that would only help once some listener handles it. The maximum is set by a setter with zero meaning no limit, which leaves the existing constructor call valid.

Take a maximum of 9. With 9 paths already chosen, tapping another photo today makes the list 10 long; with the new branch it stays at 9 and the message appears. With 8 chosen, the tap still adds the ninth. With the maximum left at 0, the tenth photo is added as it is now. The removal branch comes earlier in the chain, so deselecting at the maximum still works and frees a place.

Because mSelectedImage is static, the maximum covers the whole selection rather than one directory. The maximum itself belongs to one adapter, though, and the picker passes a new MyAdapter to its grid, so it has to set the value on each adapter it creates. A test should pin down the step from 8 to 9, the refusal at 9 without an event, a deselection followed by a new choice, and unlimited selection for zero. Single-select taps never meet the check, since it also requires multselect.

@@ -1,7 +1,8 @@
 /*
  * Shows the image files of one directory as a grid of selectable cells, plus an optional camera
  * cell marked by the item "TAKEPHOTO". In multi-select mode a tap on a photo adds or removes its
- * full path in the shared static list and posts the new count on the EventBus. In single-select
+ * full path in the shared static list and posts the new count on the EventBus; once the limit from
+ * setMaxSelect is reached, a tap on a further photo only shows a message. In single-select
  * mode a tap hands one path back to the screen named by the request code, and a camera tap hands
  * back only the "TAKEPHOTO" flag. Both modes close the picker through
  * SelectPhotosActivity.instance, so that static field must point at the live picker before any
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -50,6 +52,16 @@
 	 */
 	public static List<String> mSelectedImage = new LinkedList<String>();
 	private boolean multselect =true;
+	private int maxSelect = 0;//最多可选图片数，0表示不限制
+
+	/**
+	 * Limits how many photos multi-select mode accepts, counted over all directories because
+	 * mSelectedImage is shared; zero or less means no limit. Set it on every new adapter.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
 	/**
 	 * The constructor value replaces the default of multselect, and every click branch reads it.
 	 */
@@ -116,6 +128,9 @@
 						// Listeners receive the list size after the change, e.g. three selected
 						// and one tapped again gives 2.
 						EventBus.getDefault().post(new EventAction("PICCOUNT",mSelectedImage.size()));
+					}else if(multselect && maxSelect > 0 && mSelectedImage.size() >= maxSelect){// 已达到上限
+						// Nothing changes here, so no PICCOUNT event is posted.
+						Toast.makeText(mContext, "最多只能选择"+maxSelect+"张图片", Toast.LENGTH_SHORT).show();
 					}else if(multselect){// 未选择该图片
 						mSelectedImage.add(mDirPath + "/" + item);
 						mSelect.setImageResource(R.drawable.pictures_selected);
